In the test that checks PluginManager's host callbacks, every hook is written down twice: once as a call on the manager and again as a name in a separate string array that builds the expected log. The two lists depend only on their positions matching, so adding, removing or reordering a hook means keeping both in step by hand. The "class->hook" line format is also spelled out in more than one test. Each callback should be stated once, next to the name it is expected to log. The expected lines should come from one shared place. All current checks must stay as strict as they are.

Today hostCallbacksReachEveryPluginInRegistrationOrder registers First and Second, then makes fifteen direct calls on the manager, from init through release. It then loops over a separate String array of hook names and adds First.class.getName() + "->" + hook and Second.class.getName() + "->" + hook for each one. The order of the calls and the order of the array have to agree position by position. Nothing ties a call to its name except that they sit at the same index in two lists about twenty lines apart. registerDefaultsLoadsPlatformOnceAndSkipsAbsentShare builds the same "class->hook" string by hand as well, as SPlatformWrapper.class.getName() + "->onPause".

That is the duplication I want gone. The file header says each hook is expected to write "class->hook". That format and the fan-out shape, where each hook reaches every plugin in turn, should each live in exactly one place. Each host callback should carry its own hook name, so a hook can only be added or moved as one unit.

The file targets an older Java level. It writes new ArrayList<String>() rather than using the diamond, so I won't rely on lambdas. I'll pair each callback with its name in a small abstract inner class, HostCall. It holds the hook name and declares an abstract run(). The test then lists anonymous subclasses, one per callback. Each is mostly a single line such as new HostCall("onStart") with a run that calls manager.onStart(). The long ones break over three lines so the file's width stays close to what it is now. HostCall is a non-static inner class, and the anonymous bodies are created inside an instance method, so they can reach the manager field directly. No extra parameter is needed.

The test runs the array in order. After each run() it appends that entry's hook name to a list. Then it asks a shared helper, fanOut, for the expected trace. fanOut takes the plugins in registration order and the hook names in call order. For each hook it adds one plugin.getName() + "->" + hook line per plugin, with the hook as the outer loop and the plugin as the inner one. That keeps exactly the shape the old loop produced: First before Second within each hook, and hooks in call order. So the comment about "First->init, Second->init, First->onStart, ..." stays true and stays next to the assertion.

I considered reflection instead: calling each hook by its name string, so the name would be the only copy. But onActivityResult receives a null Intent, and the hooks take mixed int, array and Android argument types. Method lookup by name and parameter types would be more fragile than the duplication it removes. It would also hide a renamed hook behind a runtime lookup instead of a compile error. Anonymous classes keep every call checked by the compiler.

registerDefaults gets the same helper. Its expectation becomes fanOut of a single-element plugin list holding SPlatformWrapper.class and a single-element hook list holding "onPause". Under the present lines that test expects the list ["com.s.plugin.platform.SPlatformWrapper->onPause"]. Under the new lines fanOut returns an ArrayList holding that same single string. List equality compares elements, so the assertion is exactly as strict as before. The test still shows that two registerDefaults calls leave one platform instance.

For the callback test, the first two expected entries today are "com.s.core.plugin.PluginManagerTest$First->init" and "com.s.core.plugin.PluginManagerTest$Second->init". getName() on a nested class uses the dollar sign. The last two entries are the same pair for release, thirty lines in all. With the new lines, hooks ends up as the fifteen names in the same order, and fanOut yields the same thirty strings in the same positions. The equality check against trace() is unchanged in strength.

Evaluation order needs some care. Before, Robolectric.buildActivity(Activity.class).get() ran as the argument to init, after both registrations and before any hook. Now I build the Activity into a final local right after the registrations, before the array is created, and init's run() passes it in. Nothing else happens between those points, so the order is the same. The Intent, Configuration and Bundle are still created inside their run() bodies, just before the call that takes them, as they were before. Building an activity probably logs nothing under Logger.TAG; in any case it sat at the same point in the sequence before as it does now.

resetPluginManager keeps its name, signature and behaviour, since PlatformBaseTest and MainActivityTest call it to reset the singleton. The new inner class and helper are private to this test and touch nothing outside it. The assertions in registerRefusesNullDuplicatesAndNonPlugins and findersMatchClassNameTypeAndTag are untouched.

Afterwards, adding a new host callback to the check is one new HostCall entry in the array. Forgetting its name or placing it at the wrong index is no longer possible. The comments stay accurate. I'll add a short one by the array saying why calls and names are kept together.

@@ -51,6 +51,19 @@
     }
 
     /**
+     * One host callback paired with the hook name that every plugin is expected to log for it.
+     */
+    private abstract class HostCall {
+        final String hook;
+
+        HostCall(String hook) {
+            this.hook = hook;
+        }
+
+        abstract void run();
+    }
+
+    /**
      * PluginManager is a singleton that outlives a test: each test starts from a new one.
      */
     public static void resetPluginManager() throws Exception {
@@ -77,6 +90,20 @@
             messages.add(item.msg);
         }
         return messages;
+    }
+
+    /**
+     * The "class->hook" lines expected when each hook in turn reaches every plugin in the given
+     * order.
+     */
+    private static List<String> fanOut(List<Class<?>> plugins, List<String> hooks) {
+        List<String> expected = new ArrayList<String>();
+        for (String hook : hooks) {
+            for (Class<?> plugin : plugins) {
+                expected.add(plugin.getName() + "->" + hook);
+            }
+        }
+        return expected;
     }
 
     @Test
@@ -105,7 +132,7 @@
         // The share wrapper cannot be found, so registerDefaults skips it instead of failing.
         assertNull(manager.findByName("com.s.plugin.share.SShareWrapper"));
         manager.onPause();
-        assertEquals(Arrays.asList(SPlatformWrapper.class.getName() + "->onPause"), trace());
+        assertEquals(fanOut(Arrays.<Class<?>>asList(SPlatformWrapper.class), Arrays.asList("onPause")), trace());
     }
 
     @Test
@@ -131,32 +158,44 @@
     public void hostCallbacksReachEveryPluginInRegistrationOrder() {
         manager.register(new First());
         manager.register(new Second());
-        manager.init(Robolectric.buildActivity(Activity.class).get());
-        manager.onStart();
-        manager.onPause();
-        manager.onResume();
-        manager.onStop();
-        manager.onDestroy();
-        manager.onRestart();
-        manager.onNewIntent(new Intent());
-        manager.onActivityResult(1, 0, null);
-        manager.onConfigurationChanged(new Configuration());
-        manager.onWindowFocusChanged(true);
-        manager.onSaveInstanceState(new Bundle());
-        manager.onBackPressed();
-        manager.onRequestPermissionsResult(1, new String[0], new int[0]);
-        manager.release();
-        List<String> expected = new ArrayList<String>();
+        final Activity activity = Robolectric.buildActivity(Activity.class).get();
+        // Each callback sits next to the hook name its plugins log, so the calls made and the
+        // lines expected cannot drift apart.
+        HostCall[] calls = new HostCall[]{
+                new HostCall("init") { @Override void run() { manager.init(activity); } },
+                new HostCall("onStart") { @Override void run() { manager.onStart(); } },
+                new HostCall("onPause") { @Override void run() { manager.onPause(); } },
+                new HostCall("onResume") { @Override void run() { manager.onResume(); } },
+                new HostCall("onStop") { @Override void run() { manager.onStop(); } },
+                new HostCall("onDestroy") { @Override void run() { manager.onDestroy(); } },
+                new HostCall("onRestart") { @Override void run() { manager.onRestart(); } },
+                new HostCall("onNewIntent") { @Override void run() { manager.onNewIntent(new Intent()); } },
+                new HostCall("onActivityResult") {
+                    @Override void run() { manager.onActivityResult(1, 0, null); }
+                },
+                new HostCall("onConfigurationChanged") {
+                    @Override void run() { manager.onConfigurationChanged(new Configuration()); }
+                },
+                new HostCall("onWindowFocusChanged") {
+                    @Override void run() { manager.onWindowFocusChanged(true); }
+                },
+                new HostCall("onSaveInstanceState") {
+                    @Override void run() { manager.onSaveInstanceState(new Bundle()); }
+                },
+                new HostCall("onBackPressed") { @Override void run() { manager.onBackPressed(); } },
+                new HostCall("onRequestPermissionsResult") {
+                    @Override void run() { manager.onRequestPermissionsResult(1, new String[0], new int[0]); }
+                },
+                new HostCall("release") { @Override void run() { manager.release(); } },
+        };
+        List<String> hooks = new ArrayList<String>();
+        for (HostCall hostCall : calls) {
+            hostCall.run();
+            hooks.add(hostCall.hook);
+        }
         // For each hook, First's line comes before Second's (First->init, Second->init,
         // First->onStart, ...), which shows that each hook fans out in registration order rather
         // than one plugin running all its hooks first.
-        for (String hook : new String[]{"init", "onStart", "onPause", "onResume", "onStop", "onDestroy",
-                "onRestart", "onNewIntent", "onActivityResult", "onConfigurationChanged",
-                "onWindowFocusChanged", "onSaveInstanceState", "onBackPressed",
-                "onRequestPermissionsResult", "release"}) {
-            expected.add(First.class.getName() + "->" + hook);
-            expected.add(Second.class.getName() + "->" + hook);
-        }
-        assertEquals(expected, trace());
+        assertEquals(fanOut(Arrays.<Class<?>>asList(First.class, Second.class), hooks), trace());
     }
 }
